The level, xp and age branches of /vampire act on every selected player, including people who are not vampires. Setting an age on a human writes a turning day into their data and reports success, so neither the feedback nor the command result says how many vampires changed.

These three branches should change only the vampires in the selection, and count only them in the feedback and the result. If other players were selected too, tell the issuer how many were skipped. If the selection holds no vampire at all, the command should fail with a clear error and change nothing.

The level, xp and age executors all have the same shape. Each resolves the "targets" selector, runs its change on every player in the result, sends feedback with players.size and returns players.size. None of them asks whether a given player is a vampire. The header comment promises the number of affected players as the command result, but what these branches return is the number of selected players, which is a different thing as soon as a human is among them.

The age branch is where this does visible harm. It takes Vampirism.data(player), writes turnedAtDay directly, then calls refreshStats and sync. For a human that stores a turning day for somebody who was never turned, and the operator is told it worked. Level and xp go through Vampirism.setLevel and Vampirism.addXp, which may do their own checking; that still has to be checked. Even if they quietly ignore humans, the count reported here is wrong, so the executors need fixing either way.

An example makes it concrete. Say the current day is 40 and an operator runs the age branch with days 10 on two players, one vampire and one human. Under the present lines both end up with turnedAtDay 30, the feedback is built with a count of 2, and the command returns 2. Under the new lines the vampire still gets 30, the human's data is not touched, the feedback carries 1, the issuer is told that 1 player was skipped, and the result is 1.

The second example is a selection holding a single human and an xp amount of 5. Today addXp is called for that human, the feedback carries 5.0 and a count of 1, and the result is 1. With the change nothing is called on the player and the command fails with a message saying there is no vampire among the selected players. A command block or execute store then sees a failed command, where today it sees a success that means nothing.

I consider turning the human on the fly, so that setting a level on a non-vampire makes them one first. That would give level, xp and age a large side effect that their names do not suggest, and the tree already has a turn branch for it. Skipping is the conservative reading: these branches adjust vampires, and turning somebody remains a deliberate, separate step.

I also consider failing the whole command as soon as one human is in the selection. That would make broad selectors close to useless on a mixed server, since an operator who wants to add experience to all vampires would have to name them one by one. Applying the change to those it fits and saying how many were left out is friendlier, and it keeps a hard failure for the case where there is nothing to do at all.

The three executors need the same filter, the same empty case, the same skipped notice and the same count. Writing that out three times invites drift, so I put it in one private function, changeVampires, which takes the command context, a function that builds the feedback from a count, and the change for a single player. Each executor keeps what is its own: reading its argument, its translation key with its argument order, and the call that does the work. The order matters for xp, whose message takes the amount first and the count second, while level and age take the count first. Passing a builder instead of only a key keeps both orders as they are.

One trap is working out the skipped count by resolving the selector a second time. A random selector can give a different answer on each lookup, so the subtraction could come out wrong. I therefore resolve "targets" once and split that one result with partition into vampires and others. The split finishes before any change is applied, so nothing the change does can alter who counts as a vampire within the same run.

For the empty case I throw a SimpleCommandExceptionType from Brigadier rather than sending a message and returning 0. That is the usual way for a Minecraft command to fail: the issuer sees the text as an error, and the surrounding command machinery knows that the command did not succeed. The throw comes before the loop, so a failing command changes no player and sends no success feedback.

The success feedback keeps its existing translation keys and is still broadcast to other operators by passing true. The skipped notice is sent with false, because it only concerns whoever typed the selector; other operators gain little from learning that a selection was too wide. It appears only when at least one player was skipped, so a selection made up purely of vampires produces exactly one line, as it does today.

The two new texts are plain literals instead of translation keys. A new key needs an entry in the language files, and without one the player would read the raw key. A literal is readable straight away and can move to a key later together with its translations. This departs from the rule in the header comment that feedback is translatable, so the comment has to say so, as well as which branches act on everyone and which act on vampires only.

Turn has to accept humans, since that is its purpose, so it stays out of this. I leave quality alone too: it goes through BloodQuality rather than vampire levels or turning days, and a human probably has a blood quality as well. Before anyone extends the filter to it, that assumption should be checked. The mod's entry point calls VampireCommands.register() without arguments, and that signature stays, so nothing changes at startup.

The command syntax and the parser bounds do not change: level still starts at 1 and stops at VampireStats.MAX_LEVEL. What an operator can notice is limited to humans no longer being modified by these three branches, the smaller count when the selection is mixed, the extra notice, and the failure when no vampire is selected. A script that sets a level or an age on a human before turning them now has to turn them first, and the error text makes that easy to work out.

A test should pin down three selections for each of the three branches. With vampires only, the result equals the number selected and no skipped notice is sent. With a mix, the result equals the number of vampires, the notice carries the number of the others, and for age the human's turnedAtDay is the same before and after. With humans only, the command fails and no player's data changes. One xp case should also check that the amount still comes before the count in the message, since that is the easiest thing to swap when the three branches share code.

@@ -3,21 +3,32 @@
  * branches each resolve a players selector and apply a change through Vampirism, VampireAge or
  * BloodQuality. The two numeric branches (level, quality) take both bounds from VampireStats and
  * BloodQuality, and xp and age only have a floor, so the parser rejects out-of-range input before
- * any executor runs. Each executor sends translatable feedback, broadcast to other operators, and
- * returns the number of affected players as the command result. register must run before the
+ * any executor runs. turn and quality act on every selected player, while level, xp and age act
+ * only on the vampires among them and fail when there are none. Each executor sends translatable
+ * feedback, broadcast to other operators, and returns the number of affected players as the
+ * command result. The notice about skipped players and the error for a selection without vampires
+ * are plain literals, and the notice goes to the issuer alone. register must run before the
  * server builds its command dispatcher, since it only hooks the registration callback.
  */
 package name.modid.vampire
 
 import com.mojang.brigadier.arguments.FloatArgumentType
 import com.mojang.brigadier.arguments.IntegerArgumentType
+import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType
 import name.modid.testing.DummyPlayers
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
+import net.minecraft.class_2168
 import net.minecraft.class_2170
 import net.minecraft.class_2186
 import net.minecraft.class_2561
+import net.minecraft.class_3222
 
 object VampireCommands {
+    // Raised by the branches that only make sense for vampires when the selection holds none.
+    private val NO_VAMPIRES =
+        SimpleCommandExceptionType(class_2561.method_43470("There is no vampire among the selected players"))
+
     fun register() {
         // The callback fires once per dispatcher build, and the permission check of level 2 on the
         // root node gates every branch below it, including the dummy-player subtree.
@@ -53,15 +64,14 @@
                             .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .then(class_2170.method_9244("level", IntegerArgumentType.integer(1, VampireStats.MAX_LEVEL))
                                     .executes { ctx ->
-                                        val players = class_2186.method_9312(ctx, "targets")
                                         val level = IntegerArgumentType.getInteger(ctx, "level")
                                         // The level has already been checked against 1..MAX_LEVEL,
                                         // so setLevel never receives a value outside that range
                                         // from here.
-                                        players.forEach { player -> Vampirism.setLevel(player, level) }
-                                        ctx.source.method_9226(
-                                            { class_2561.method_43469("commands.tvd-vampires.level", players.size, level) }, true)
-                                        players.size
+                                        changeVampires(
+                                            ctx,
+                                            { count -> class_2561.method_43469("commands.tvd-vampires.level", count, level) }
+                                        ) { player -> Vampirism.setLevel(player, level) }
                                     }
                                 )
                             )
@@ -71,14 +81,14 @@
                             .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .then(class_2170.method_9244("amount", FloatArgumentType.floatArg(0.0f))
                                     .executes { ctx ->
-                                        val players = class_2186.method_9312(ctx, "targets")
                                         val amount = FloatArgumentType.getFloat(ctx, "amount")
                                         // The amount is at least 0, so this branch can only add
-                                        // experience and never remove it.
-                                        players.forEach { player -> Vampirism.addXp(player, amount) }
-                                        ctx.source.method_9226(
-                                            { class_2561.method_43469("commands.tvd-vampires.xp", amount, players.size) }, true)
-                                        players.size
+                                        // experience and never remove it. Its message takes the
+                                        // amount before the count, unlike the other branches.
+                                        changeVampires(
+                                            ctx,
+                                            { count -> class_2561.method_43469("commands.tvd-vampires.xp", amount, count) }
+                                        ) { player -> Vampirism.addXp(player, amount) }
                                     }
                                 )
                             )
@@ -88,9 +98,13 @@
                             .then(class_2170.method_9244("targets", class_2186.method_9308())
                                 .then(class_2170.method_9244("days", IntegerArgumentType.integer(0))
                                     .executes { ctx ->
-                                        val players = class_2186.method_9312(ctx, "targets")
                                         val days = IntegerArgumentType.getInteger(ctx, "days")
-                                        players.forEach { player ->
+                                        // Only vampires have a turning day, so humans in the
+                                        // selection must never reach the assignment below.
+                                        changeVampires(
+                                            ctx,
+                                            { count -> class_2561.method_43469("commands.tvd-vampires.age", count, days) }
+                                        ) { player ->
                                             val data = Vampirism.data(player)
                                             // Age is stored as a turning day counted backwards
                                             // from today: with current day 40 and days 10,
@@ -103,9 +117,6 @@
                                             Vampirism.refreshStats(player)
                                             Vampirism.sync(player)
                                         }
-                                        ctx.source.method_9226(
-                                            { class_2561.method_43469("commands.tvd-vampires.age", players.size, days) }, true)
-                                        players.size
                                     }
                                 )
                             )
@@ -132,4 +143,31 @@
             )
         }
     }
+
+    /**
+     * Applies [change] to every vampire in the "targets" selection and returns how many there were.
+     * [feedback] builds the broadcast message from that count. Selected players who are not vampires
+     * are left untouched and reported to the issuer; a selection without any vampire fails the
+     * command before anything is changed.
+     */
+    private fun changeVampires(
+        ctx: CommandContext<class_2168>,
+        feedback: (Int) -> class_2561,
+        change: (class_3222) -> Unit
+    ): Int {
+        // The selector is resolved only once, because a random selector could pick different
+        // players on a second lookup and the two counts would no longer belong together.
+        val (vampires, others) = class_2186.method_9312(ctx, "targets")
+            .partition { player -> Vampirism.isVampire(player) }
+        if (vampires.isEmpty()) throw NO_VAMPIRES.create()
+
+        vampires.forEach(change)
+        ctx.source.method_9226({ feedback(vampires.size) }, true)
+        if (others.isNotEmpty()) {
+            // Only the issuer can narrow the selector, so this notice is not broadcast.
+            ctx.source.method_9226(
+                { class_2561.method_43470("Skipped ${others.size} selected player(s) who are not vampires") }, false)
+        }
+        return vampires.size
+    }
 }
